The tests for profile editing cover a birthday that is saved, but say nothing about a user who opens the date picker, moves to another date and backs out. Pin down that the editor then still shows the birthday it showed before, so a stray choice cannot slip into the profile unnoticed.

The class comment states what is guarded today: saved fields, the birthday and a picked cover reach the server, the stored login and the header. All of that is about choices that go through. Backing out of the date picker is just as ordinary a step, and a listener wired to the dialog's dismissal instead of its confirm button would break it without disturbing any of those promises.

I want a separate test with its own account rather than extra steps in an existing one, so a failure points straight at the cancel. It reads the text of `tv_birthday`, opens the picker, moves it to another date and calls `cancel()`. Moving the date first matters: if the picker were cancelled untouched, a page that wrongly took over the picker's date could write back the same value and still pass. I prefer `cancel()` on the dialog to a click on its negative button, because it also stands for the back key and does not rest on which buttons the dialog has.

As an example, suppose the editor shows 2000-01-01. The picker is set with `updateDate(1995, 5, 15)`, where month 5 is June because months count from zero. If the page ignores the cancel, the text is still 2000-01-01 and the comparison holds. If it takes the date over anyway, the text becomes 1995-06-15 and the comparison fails. At present neither outcome is promised by the class comment, so that comment has to name the new case too.

Two things deserve care. The editor probably fills its fields from the stored login, but I let the app settle before reading the starting text, in case something arrives late. The check also needs a starting birthday other than 1995-06-15, which is very probably so for an account that never has one saved here. The test never confirms the editor, so it speaks only for the page and not for the server.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The own tab's cover and profile editing: the saved fields, birthday and a picked cover reach the server, the stored login and the header. */
+/** The own tab's cover and profile editing: the saved fields, birthday and a picked cover reach the server, the stored login and the header; a cancelled date picker keeps the shown birthday. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheBirthday() throws Exception {
+        Session.signIn("13900000203");
+        AppDriver app = Screens.start();
+        app.tap("我的");
+        Screens.tap(app, UserCenterFragment.class, "iv_user_pic");
+        app.settle();
+        String before = ((TextView) app.find("tv_birthday")).getText().toString();
+        app.tap("tv_birthday");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Another date is chosen before the cancel, so a page that took it over anyway would show
+        // it.
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(1995, 5, 15);
+        dialog.cancel();
+        app.settle();
+        assertEquals(before, ((TextView) app.find("tv_birthday")).getText().toString());
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
         String uid = Session.signIn("13900000202").getUid();
         // The name before the attempt is read so the test can show it was left unchanged.
